Several tests in RTParserTest check only fragments of the parsed result. They take an entity by its position, or compare only its class, scopes, level or id, and never look at the text it holds. A parser that lost the content of a nested list or a spoiler header, or that returned an extra entity at the end, could still pass. The tests for articles, breaks, containers and merged text runs should each also check the complete result, in a form that is easy to read when it fails. Every existing check must stay.

The tests mostly reach into the result by position. The container test takes `entities[0]` as an `RTEntity.Spoiler` and then checks the scopes of `spoiler.header.single()`. That proves the header holds exactly one entity with the right scope, but it says nothing about the text of that entity. A cast at index 0 also cannot notice an additional entity at the end of the list.

The article test ends in a similar way. The nested list is taken with `list.items[1].single()`, and the checks on it are `isOrdered` and `level`. The first item of the outer list has its text compared with "one", while the item inside the nested list is not compared with anything at that point. Suppose the parser returns an ordered list at level 2 with no items at all. Both of those assertions still pass.

The break test shows the gap most clearly. With the default constructor, `split` is mapped to its classes and compared with Text, Break, Text. If the parser returns a Text reading "first", a Break and then a Text with empty content, the class list is still equal and the assertion passes. The joined case below it is stricter, because it compares the text "first\nsecond".

The common cause is that the only helper for reading results is `plain()`, and it works on a single Text. There is no cheap way to state what a whole tree should look like. Writing that out with casts and indexes is tedious for anything nested, so the tests naturally settle for samples. I want a helper that makes the complete statement shorter than the partial one.

I considered comparing against fully constructed `RTEntity` objects. That would require every constructor argument of every entity, including ids, styles and scopes, and it would rely on equality between entities, which I would still have to check. A failure would also print long object descriptions. The tests already assert scopes, styles and ids where they matter, so what is missing is mainly structure and text.

Another option is to add more casts next to the existing ones. That would cover the nested item and the spoiler header, but each new assertion would again look at one spot. It would not reveal an unexpected entity elsewhere. An outline compared as one string covers both concerns, because any additional or missing line makes the strings differ.

So I settle on an indented text outline and an assertion around it. `outline` turns a list of entities into lines, and `branch` puts a title above its nested lines and indents those by two spaces. `assertOutline` joins the lines and compares them with an expected raw string after `trimIndent()`, so the expected tree can be indented along with the surrounding test code. JUnit then reports the two strings, and the place where they differ is easy to find.

A Text is shown through the existing `plain()`, in single quotes. The quotes matter because leading and trailing spaces are otherwise invisible, and an empty text would look like a label with nothing after it. Links and tooltips appear as their visible text only, as `plain()` already treats them. The link's url is a separate concern, and I do not want to crowd the outline with it.

A newline inside a text needs care. The joined break case yields a Text containing "first\nsecond", and printing that directly would spread one entity over two lines and blur the structure. I replace the newline with a backslash followed by n, so this case gives the single line `text 'first\nsecond'`. The split case gives `text 'first'`, `break` and `text 'second'` on three lines. Placed side by side, the two outlines show exactly what the second constructor argument changes.

For containers, the parts have to be visible and not only the entities. A spoiler prints `header` and `body`, a table prints `head` and each `row` with its cells, and each tab prints its id with `header` and `content`. A part with nothing in it still prints its own title. That is why tab t1 ends in a bare `content` line, which states that the tab is empty. A table whose `head` is null prints no `head` line, so a missing head differs from an empty one.

With this, the weak cases above fail as they should. For the break test, an empty third entity gives `text ''` where `text 'second'` is expected. For the article, a nested list without items stops at `ordered list, level 2`, while the expected outline continues with `item` and `text 'deep'`. In the container test, a spoiler header that keeps its scope but loses its words no longer matches `text 'Limits'`.

The merged-run test gets a single line. It parses two spans with the texts "a" and "b" and calls `single()`, which proves there is one entity, and the check that follows is about the id of `onePart`. A merged run that kept only "a" would satisfy `single()` just as well. Expecting `text 'ab'` from `twoParts` pins both the content and its order, and the id checks then concern a run whose text is known to be right.

The helper has an `else` branch that prints the simple class name. The parser has entity kinds that these four tests do not produce, and there is no reason to design a format for them now. If one of them turns up unexpectedly, its name appears in the outline and the comparison fails with a useful hint. The cell handling assumes that a head cell exposes `content` in the same way as a body cell, which is probably true, but compilation will settle it.

All existing assertions stay, including the class list in the break test, because scopes, styles, ids of texts and anchors are not part of the outline. The new checks only make the tests stricter, and the parser's own code is not involved. The opening comment describes the helpers `doc()` and `plain()`, so it should mention the new assertion as well. I expect the parser to satisfy the new outlines, since they spell out what the inputs ask for, but the suite still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rich-text parser JSON documents made of component nodes and checks the entity tree it
  * returns. doc() wraps node strings in a root object's children array, and plain() flattens a Text
- * entity's tokens to their visible text. The tests start with a plain article and then turn to the
+ * entity's tokens to their visible text. assertOutline() compares a whole entity tree with an
+ * indented outline of it. The tests start with a plain article and then turn to the
  * parser's config switches: break handling and div discard strategies. After that come nodes that
  * are dropped or read as text, scopes carried down into spoilers, tables and tabs, and the id
  * given to a merged text run.
@@ -38,6 +39,47 @@
             is TextToken.Tooltip -> it.text
         }
     }
+
+    /**
+     * Compares the whole tree with its expected outline, so an extra, missing or misplaced entity
+     * fails the check. Scopes, styles and ids of texts are not part of the outline.
+     */
+    private fun assertOutline(expected: String, entities: List<RTEntity>) =
+        assertEquals(expected.trimIndent(), outline(entities).joinToString("\n"))
+
+    /** An entity of a kind not handled here is shown by its class name alone. */
+    private fun outline(entities: List<RTEntity>): List<String> = entities.flatMap { entity ->
+        when (entity) {
+            // Newlines are escaped, so that a text always takes a single line.
+            is RTEntity.Text -> listOf("text '${entity.plain().replace("\n", "\\n")}'")
+            is RTEntity.Break -> listOf("break")
+            is RTEntity.RTList -> branch(
+                "${if (entity.isOrdered) "ordered" else "unordered"} list, level ${entity.level}",
+                entity.items.flatMap { branch("item", outline(it)) }
+            )
+            is RTEntity.Spoiler -> branch(
+                "spoiler",
+                branch("header", outline(entity.header)) + branch("body", outline(entity.body))
+            )
+            is RTEntity.Table -> branch(
+                "table",
+                entity.head?.let { head ->
+                    branch("head", head.content.flatMap { branch("cell", outline(it.content)) })
+                }.orEmpty() + entity.body.flatMap { row ->
+                    branch("row", row.content.flatMap { branch("cell", outline(it.content)) })
+                }
+            )
+            is RTEntity.TabsContainer -> branch(
+                "tabs",
+                entity.tabs.flatMap { tab ->
+                    branch("tab ${tab.id}", branch("header", outline(tab.header)) + branch("content", outline(tab.content)))
+                }
+            )
+            else -> listOf(entity.javaClass.simpleName)
+        }
+    }
+
+    private fun branch(title: String, lines: List<String>): List<String> = listOf(title) + lines.map { "  $it" }
 
     @Test
     fun `an article parses into headings, styled text runs, links and lists`() {
@@ -92,6 +134,21 @@
         val nested = list.items[1].single() as RTEntity.RTList
         assertEquals(true, nested.isOrdered)
         assertEquals(2, nested.level)
+
+        assertOutline(
+            """
+            text 'Rules'
+            text 'Read this now here'
+            unordered list, level 1
+              item
+                text 'one'
+              item
+                ordered list, level 2
+                  item
+                    text 'deep'
+            """,
+            entities
+        )
     }
 
     @Test
@@ -105,10 +162,19 @@
         // With the default constructor, "br" becomes its own Break entity between two Text runs.
         val split = RTParser().parseRichText(json)
         assertEquals(listOf(RTEntity.Text::class, RTEntity.Break::class, RTEntity.Text::class), split.map { it::class })
+        assertOutline(
+            """
+            text 'first'
+            break
+            text 'second'
+            """,
+            split
+        )
 
         // With true as the second argument, the break becomes a "\n" inside a single Text instead.
         val joined = RTParser(RTConfig.DivTreatment.DiscardStrategy.KEEP_ALL, true).parseRichText(json)
         assertEquals("first\nsecond", (joined.single() as RTEntity.Text).plain())
+        assertOutline("text 'first\\nsecond'", joined)
     }
 
     @Test
@@ -179,6 +245,38 @@
             )
         )
 
+        // Tab "t1" ends in a bare "content" line, because it has no content.
+        assertOutline(
+            """
+            spoiler
+              header
+                text 'Limits'
+              body
+                text 'Daily'
+            table
+              head
+                cell
+                  text 'Kind'
+              row
+                cell
+                  text 'A'
+              row
+                cell
+                  text 'B'
+            tabs
+              tab t1
+                header
+                  text 'Sport'
+                content
+              tab t2
+                header
+                  text 'Casino'
+                content
+                  text 'Slots'
+            """,
+            entities
+        )
+
         val spoiler = entities[0] as RTEntity.Spoiler
         // The header's content carries the header's uuid "sh" as its scope.
         assertEquals(listOf(RTEntityScope.SpoilerHeader("sh")), spoiler.header.single().scopes)
@@ -217,6 +315,9 @@
         ).single()
         val onePart = RTParser().parseRichText(doc("""{"component":"span","uuid":"x","text":"a"}""")).single()
 
+        // The merged run holds the text of both components, in document order.
+        assertOutline("text 'ab'", listOf(twoParts))
+
         // A run built from one component keeps that component's uuid as its id.
         assertEquals("x", onePart.id)
         assertTrue(twoParts.id != "x" && twoParts.id != "y")
